The share screen's tests only half cover rotation. The panel rebuild is checked once, from portrait to landscape, for the English layout only. Nothing checks that the rebuilt panel still shows each language's seven icons, or that its buttons still do anything after the rebuild. Turning back to portrait is never tried. The close after an overlay tap is only checked once 600 ms have passed, so an early close would go unnoticed. The tests should pin all of this down so a broken rebuild fails a test rather than reaching users.

The class starts the share screen through an ActivityController and checks four things. It checks which apps the language buttons target, the chooser and store intents, the toasts for a missing app or picture, and the sliding panel. All rotation coverage sits in panelRebuildsOnRotationAndClosesOnOverlayTap. That test sets the "+land" qualifier, calls configurationChange, and asserts three things: the activity instance is the same, rootLayout is a new object, and the new root is as wide as widthPixels. Then it taps layout_overlay, asserts the activity is not finishing, idles 600 ms and asserts that it is.

The comment in that test says the activity handles the change itself and rebuilds only its layout. That is exactly where bugs tend to appear. A rebuilt layout has fresh ImageButtons, so the per-language icons must be set again and the click listeners wired again. Nothing covers either. The per-language icons are checked only in eachLanguageHasItsSevenTargets, right after setup. The click behaviour is checked only in buttonsShareThePictureWithInstalledApps, also on the layout built at setup. A rebuild that inflates a bare layout and forgets to apply the language list or the listeners would pass every test as it stands.

The rotation is also one way only. A rebuild that works from portrait to landscape but keeps some state from the first build is only caught by a second rebuild. Each rebuild should give a fresh root at the full width of the current screen. Going from landscape back to portrait is the natural second step.

The close timing is checked only at the far end. assertFalse right after the tap and assertTrue after idle(600) would both hold if the activity closed after 100 ms. The comment says it finishes only once 600 ms of main-looper time have run. To test that sentence I need to look just before the deadline: idle(599) then assertFalse, then idle(1) then assertTrue. The total time stays 600 ms, so the final assertion is the same as before. Only a check at 599 ms is added.

To share the language data, I move the table of locales and expected drawables out of eachLanguageHasItsSevenTargets into a static field, ICONS, next to BUTTONS. Each row still pairs a locale with its seven drawables in BUTTONS order. A second copy in the rotation test would drift. A single table means the rotation test checks the same English, Chinese and Japanese lists that the setup test checks. The comment in buttonsShareThePictureWithInstalledApps points readers to "the lists in eachLanguageHasItsSevenTargets". That would become false, so it now points to ICONS.

Reading the seven drawables also becomes a helper, icons(activity). It finds each BUTTONS id as an ImageButton and returns getCreatedFromResId of its drawable as an int array. eachLanguageHasItsSevenTargets then compares each row with assertArrayEquals. This loses nothing. The old loop compared indices 0 to 6 one by one. assertArrayEquals compares the same seven values and also the array length.

The configuration change becomes a helper too, rotate(qualifiers). It takes the controller's current activity, sets the qualifiers on RuntimeEnvironment, calls configurationChange, and asserts that controller.get() is still the same instance. Then it idles 0 ms and returns the activity. The sameness check moves into the helper so every rotation in every test makes it, not only the first one. The idle(0) mirrors start. start already runs posted work such as the slide-in before a test looks at the panel, and a rebuild may post work in the same way. An alternative is a separate test class with its own setup per orientation. But the activity keeps one instance across the change, and that instance is what needs checking, so rotating through the existing controller is the honest route.

The first new test is rotationKeepsEachLanguagesTargets. For each row of ICONS it sets the default locale and the "+port" qualifier, then starts the screen. It asserts the row's drawables after rotating to "+land", and again after rotating back to "+port". For the English row the expected array is ic_instagram_2, ic_facebook_1, ic_twitter_1, ic_google_plus, ic_whatsapp, ic_pinterest, ic_tumblr. Today no test reads these after a rotation at all. Under the new test, a rebuild that left the default drawables in place would fail on the first index. So would a rebuild that used another language's list, for example the Chinese row starting with ic_wechat. Setting "+port" at the start of each pass keeps the passes independent. Otherwise the second locale would start where the first one ended.

The second new test is buttonsStillShareAfterRotation. It starts the English screen, rotates to landscape and clicks share_button8. The chooser must wrap an intent with no package and an EXTRA_STREAM equal to Uri.fromFile(picture), as it does before rotation. Then it clicks each of the seven BUTTONS. This test installs nothing, so every language target is missing. Following the behaviour buttonsShareThePictureWithInstalledApps already fixes for a missing app, each click must start nothing and show the app_not_installed toast. I call ShadowToast.reset before each click. Without it, the latest toast from the previous click would satisfy the assertion even if a button had no listener. The test uses no product names: it does not depend on which app a slot targets, only on the fact that none is installed.

That test also counts log entries. The existing test says there is one "ShareStatistics" entry per click, the click for a missing app included. After the rebuild there are eight clicks: the generic share plus the seven slots. So the count must be 8. ShadowLog is reset between tests, so entries from the earlier setup do not leak in. That holds as long as setup and rotation log nothing under that tag, which is probably so, since the existing test counts exactly its three clicks.

The missing-picture test gains one check. After the image_not_found toast and the INVISIBLE panel, nothing may have been started. A screen that hides its panel but still fires a share intent for a missing path would be wrong, and the test did not rule that out. getNextStartedActivity returning null pins it down.

In the panel test, the rotation now goes through rotate("+land"). The comments about the qualifier and the surviving instance are merged into one, because the sameness assertion now happens inside the helper. The width check against widthPixels stays. After it, the test saves the landscape root, rotates to "+port", and asserts a different root whose width again equals widthPixels, now the portrait width. The close check follows as described. The class header comment now says the rotation is tested both ways and that the rebuilt panel must keep its icons and still share from every button.

Nothing in the activity, the start, chosen or install helpers, or tearDown changes. The three locales are the same, and every assertion that existed before is still made, in the same or a stricter form. The only thing that can make the suite fail where it passed before is the activity actually breaking one of the promises its existing comments describe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the share screen, started with an empty cache file passed in the
  * "sharepath" extra. They check which apps the per-language buttons target, the chooser intents
  * and store links they start, the toasts shown for a missing app or picture, and the sliding
- * panel's rebuild on rotation and its delayed close. Tests change the JVM-wide default locale, so
- * tearDown restores the one saved when the test object was built.
+ * panel's rebuild on rotation, both ways, and its delayed close. The rebuilt panel must keep each
+ * language's icons and still share from every button. Tests change the JVM-wide default locale,
+ * so tearDown restores the one saved when the test object was built.
  */
 package com.nordetix.filtercamera.activitys;
 
@@ -40,6 +41,19 @@
      */
     static final int[] BUTTONS = {R.id.share_button1, R.id.share_button2, R.id.share_button3,
             R.id.share_button4, R.id.share_button5, R.id.share_button6, R.id.share_button7};
+    /**
+     * Each row pairs a locale with the drawables its seven buttons must show, in BUTTONS order.
+     */
+    static final Object[][] ICONS = {
+            {Locale.ENGLISH, new int[] {R.drawable.ic_instagram_2, R.drawable.ic_facebook_1,
+                    R.drawable.ic_twitter_1, R.drawable.ic_google_plus, R.drawable.ic_whatsapp,
+                    R.drawable.ic_pinterest, R.drawable.ic_tumblr}},
+            {Locale.CHINESE, new int[] {R.drawable.ic_wechat, R.drawable.ic_weixin_2,
+                    R.drawable.ic_qq_2, R.drawable.ic_qq_1, R.drawable.ic_yixin_2,
+                    R.drawable.ic_instagram_2, R.drawable.ic_facebook_1}},
+            {Locale.JAPANESE, new int[] {R.drawable.ic_line_2, R.drawable.ic_kaotalk,
+                    R.drawable.ic_instagram_2, R.drawable.ic_facebook_1, R.drawable.ic_twitter_1,
+                    R.drawable.ic_google_plus, R.drawable.ic_whatsapp}}};
     final Locale locale = Locale.getDefault();
     File picture;
     ActivityController<ShareActivity> controller;
@@ -67,6 +81,20 @@
     }
 
     /**
+     * Applies the qualifiers, such as "+land", as a configuration change and returns the activity,
+     * which must be the same instance since the activity handles rotation itself.
+     */
+    ShareActivity rotate(String qualifiers) {
+        ShareActivity activity = controller.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        // Like start, lets work posted by the rebuild run before the test checks it.
+        idle(0);
+        return activity;
+    }
+
+    /**
      * The activity wraps its send intent in a chooser; this takes the next started activity,
      * requires it to be a chooser and returns the wrapped intent.
      */
@@ -83,10 +111,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the drawable resource each of the seven language buttons was created from, in
+     * BUTTONS order.
+     */
+    static int[] icons(ShareActivity activity) {
+        int[] icons = new int[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ImageButton button = activity.findViewById(BUTTONS[i]);
+            icons[i] = shadowOf(button.getDrawable()).getCreatedFromResId();
+        }
+        return icons;
+    }
+
     @Test
     public void buttonsShareThePictureWithInstalledApps() {
-        // In English, slot 1 targets Instagram and slot 2 Facebook, following the lists in
-        // eachLanguageHasItsSevenTargets.
+        // In English, slot 1 targets Instagram and slot 2 Facebook, following the lists in ICONS.
         Locale.setDefault(Locale.ENGLISH);
         install("com.instagram.android");
         ShareActivity activity = start(picture.getPath());
@@ -117,27 +157,47 @@
 
     @Test
     public void eachLanguageHasItsSevenTargets() {
-        // Each row pairs a locale with the drawables its seven buttons must show, in BUTTONS
-        // order.
-        Object[][] lists = {
-                {Locale.ENGLISH, new int[] {R.drawable.ic_instagram_2, R.drawable.ic_facebook_1,
-                        R.drawable.ic_twitter_1, R.drawable.ic_google_plus, R.drawable.ic_whatsapp,
-                        R.drawable.ic_pinterest, R.drawable.ic_tumblr}},
-                {Locale.CHINESE, new int[] {R.drawable.ic_wechat, R.drawable.ic_weixin_2,
-                        R.drawable.ic_qq_2, R.drawable.ic_qq_1, R.drawable.ic_yixin_2,
-                        R.drawable.ic_instagram_2, R.drawable.ic_facebook_1}},
-                {Locale.JAPANESE, new int[] {R.drawable.ic_line_2, R.drawable.ic_kaotalk,
-                        R.drawable.ic_instagram_2, R.drawable.ic_facebook_1, R.drawable.ic_twitter_1,
-                        R.drawable.ic_google_plus, R.drawable.ic_whatsapp}}};
-        for (Object[] list : lists) {
+        for (Object[] list : ICONS) {
             Locale.setDefault((Locale) list[0]);
-            ShareActivity activity = start(picture.getPath());
-            for (int i = 0; i < 7; i++) {
-                ImageButton button = activity.findViewById(BUTTONS[i]);
-                assertEquals(((int[]) list[1])[i],
-                        shadowOf(button.getDrawable()).getCreatedFromResId());
-            }
-        }
+            assertArrayEquals((int[]) list[1], icons(start(picture.getPath())));
+        }
+    }
+
+    @Test
+    public void rotationKeepsEachLanguagesTargets() {
+        for (Object[] list : ICONS) {
+            Locale.setDefault((Locale) list[0]);
+            // Each pass starts in portrait, whatever the previous pass ended in.
+            RuntimeEnvironment.setQualifiers("+port");
+            start(picture.getPath());
+            assertArrayEquals((int[]) list[1], icons(rotate("+land")));
+            // And back: a second rebuild must still apply this language's list.
+            assertArrayEquals((int[]) list[1], icons(rotate("+port")));
+        }
+    }
+
+    @Test
+    public void buttonsStillShareAfterRotation() {
+        Locale.setDefault(Locale.ENGLISH);
+        start(picture.getPath());
+        ShareActivity activity = rotate("+land");
+        // The rebuilt layout must wire its buttons again: the generic share still sends the
+        // picture to a chooser without a fixed app.
+        activity.findViewById(R.id.share_button8).performClick();
+        Intent send = chosen(activity);
+        assertNull(send.getPackage());
+        assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // No target app is installed in this test, so each language slot answers with the toast
+        // and starts nothing.
+        for (int id : BUTTONS) {
+            ShadowToast.reset();
+            activity.findViewById(id).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(activity.getString(R.string.app_not_installed),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // One log entry per click after the rebuild too: the generic share and the seven slots.
+        assertEquals(8, ShadowLog.getLogsForTag("ShareStatistics").size());
     }
 
     @Test
@@ -146,6 +206,8 @@
         assertEquals(activity.getString(R.string.image_not_found), ShadowToast.getTextOfLatestToast());
         // The missing picture hides the panel after the toast.
         assertEquals(View.INVISIBLE, activity.rootLayout.getVisibility());
+        // A missing picture is never handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,22 +217,27 @@
         assertTrue(activity.slideHeight > 0);
         assertEquals(1, shadowOf(activity.slideLayout).getAnimations().size());
         LinearLayout oldRoot = activity.rootLayout;
-        // "+land" adds the landscape qualifier to the current configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // The same instance survives, so the activity handles the change itself and rebuilds only
-        // its layout.
-        assertSame(activity, controller.get());
+        // "+land" adds the landscape qualifier to the current configuration; the same instance
+        // survives, so the activity handles the change itself and rebuilds only its layout.
+        rotate("+land");
         assertNotSame(oldRoot, activity.rootLayout);
         // The rebuilt panel is as wide as the rotated screen.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
                 activity.rootLayout.getLayoutParams().width);
+        // Turning back rebuilds it once more, again at the full width of the screen.
+        LinearLayout landRoot = activity.rootLayout;
+        rotate("+port");
+        assertNotSame(landRoot, activity.rootLayout);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.rootLayout.getLayoutParams().width);
 
         activity.findViewById(R.id.layout_overlay).performClick();
         // The tap starts the close; the activity finishes only once 600 ms of main-looper time
-        // have run.
+        // have run, and not a moment sooner.
         assertFalse(activity.isFinishing());
-        idle(600);
+        idle(599);
+        assertFalse(activity.isFinishing());
+        idle(1);
         assertTrue(activity.isFinishing());
     }
 }
